The date picker accepts any numbers its setters are given and passes them straight to the wheels. A month of 13, a day of 0, a year range whose start lies after its end, or a year before 1 goes through without complaint, and the fault only shows later as a strange wheel or a wrong date. Reading the date can also hide a mismatch between the wheels: a day past the month's end rolls quietly into the next month. Impossible values should be refused at once with a message naming the value, and a wheel mismatch should fail loudly instead of returning a wrong date.

The picker joins three wheels and forwards every setter straight to them. setYearRange hands start and end to setYearFrame, setSelectedYear and setSelectedMonth hand their value to the matching wheel and then re-sync the day wheel, and setSelectedDay hands its value to the day wheel. None of them checks its argument. The month setter's doc says "1 to 12", but nothing enforces that. What the wheels do with a month of 13 or an inverted year frame is up to them. Probably they clamp or show an empty wheel, and either way the caller gets no word that the call made no sense.

getCurrentDate clears a Calendar and then calls set(year, month - 1, day). Calendar.getInstance gives a lenient calendar, so impossible combinations are not rejected. They are normalised. If the wheels ever disagree, say the year wheel shows 2023, the month wheel 2 and the day wheel 30, the present lines return 2 March 2023 and the listener reports that as the user's choice. The re-sync logic in the constructor's listener and in the setters exists to prevent this, but if that invariant ever breaks, the result is a plausible but wrong date. Nothing tells anyone that something went wrong.

I want two kinds of checks, because there are two kinds of fault. A bad argument from a caller is the caller's mistake, so the setters throw IllegalArgumentException. A day wheel out of step with the month is the picker's own broken invariant, so getCurrentDate throws IllegalStateException. Each message names the offending value and the bound it broke, so a stack trace alone says what happened.

The checks run before any wheel is touched. If setSelectedMonth(13) changed the month wheel first and only then threw, the picker would be left half-updated. Checking first means a rejected call leaves every wheel exactly as it was, and I say so in the doc comments.

For the bounds I use only facts that hold for every date. A month is 1 to 12. A day is 1 to 31 in any month, and the tighter per-month limit stays with the day wheel. The setSelectedDay doc already promises that 31 set while February shows lands on 28 or 29, and the wheel picker test depends on that clamping when it sets 29 February 2024 and then moves to 2023. So setSelectedDay rejects only 0, negatives and values above 31, and clamping still covers everything in between.

Years are harder. I considered rejecting a selected year outside the current range, but setYearRange's own comment says the year may be clamped into the new range. The wheel probably clamps a selected year the same way, and callers like the first-guide screen set 1990 without setting a range here first. Rejecting out-of-range years would change what those calls get today, so I leave range clamping alone. I only refuse years below 1, because getCurrentDate builds an ordinary calendar date from the year, and a cleared lenient calendar turns year 0 into a year in the other era rather than anything a birth-date wheel means. setYearRange refuses a start below 1 for the same reason, and refuses a start after its end.

For the repeated bound checks I add a small private static helper, requireInRange. It takes a name, a value and inclusive bounds, and builds a message like "month must be between 1 and 12, was 13". It serves the month and the day. The year checks are written out directly, since an upper bound of Integer.MAX_VALUE would make that message read oddly.

In getCurrentDate I read the three wheel values into locals once. The month is checked against 1 to 12 first, since an out-of-step month would also be rolled leniently into another year. Then the calendar is set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's real last day. If the day lies outside 1 to that last day, it throws IllegalStateException with a message like "Day wheel shows 30 but 2023-2 has days 1 to 28". Otherwise DAY_OF_MONTH is set and getTime is returned as before. Because clear() still runs first, the time fields stay zero and the result is still midnight local time of the picked day. The comment above those lines remains true.

Some example values. Today setYearRange(2030, 1950) passes straight to setYearFrame. Afterwards it throws "year range start 2030 is after end 1950" and the year wheel keeps its old frame. Today setSelectedMonth(13) goes to the month wheel. Afterwards it throws "month must be between 1 and 12, was 13". setSelectedDay(0) becomes "day must be between 1 and 31, was 0". For the wheel case, 2023, 2, 30 returns 2 March 2023 today and throws the IllegalStateException quoted above afterwards. Valid input is unchanged: 2024, 2, 29 still yields 29 February 2024 at midnight.

One consequence needs a clear head. The wheel listener calls getCurrentDate, so a broken invariant now throws inside a user's scroll callback instead of reporting a wrong date. I accept that. The listener re-syncs the day wheel before reading, so this should never fire, and if it does, a crash that names the values is much easier to trace than a wrong birth date saved from the first-guide screen. The file's header comment and the setter docs gain a sentence each so the refusal and the loud failure are part of the documented contract.

A test should pin down each rejection and its message: month 0 and 13, day 0 and 32, year 0, a range starting at 0 and an inverted range. After each one, it should check that getCurrentDate returns the same date as before the rejected call. It should also keep the existing sequence of 1950 to 2030, 2024, 2, 29, then 2023, and assert that it still yields 28 February 2023 and does not throw. That proves the clamping and re-sync path is untouched.

@@ -4,6 +4,8 @@
  * that month before the date is read, so a day past the month's end is already clamped when the
  * outer listener hears it. Each setter that changes the year or month re-syncs the day wheel the
  * same way, and each style setter passes its value to all three wheels.
+ * Setters refuse values that no date can hold before touching any wheel, and reading the date
+ * fails with the wheels' values rather than letting the calendar roll a bad day into the next month.
  */
 package com.dravelio.ring.common.component.wheelpicker.widgets;
 
@@ -70,7 +72,22 @@
         // Clearing first zeroes the time fields, so the result is midnight local time of the
         // picked day; Calendar months count from 0, hence the - 1.
         calendar.clear();
-        calendar.set(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth() - 1, dayPicker.getCurrentDay());
+        int year = yearPicker.getCurrentYear();
+        int month = monthPicker.getCurrentMonth();
+        int day = dayPicker.getCurrentDay();
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Month wheel shows " + month + ", which is not a month");
+        }
+        calendar.set(year, month - 1, 1);
+        // The calendar is lenient, so a day past the month's end would silently roll into the next
+        // month. The wheels are kept in step so this never happens; if it does, say so instead of
+        // reporting a date the user did not pick.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalStateException("Day wheel shows " + day + " but " + year + "-" + month
+                    + " has days 1 to " + lastDay);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 
@@ -78,29 +95,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Both ends are included. Throws IllegalArgumentException if start is before year 1 or after
+     * end; the wheels are then left as they were.
+     */
     public void setYearRange(int start, int end) {
+        if (start < 1) {
+            throw new IllegalArgumentException("year range must start at year 1 or later, was " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("year range start " + start + " is after end " + end);
+        }
         yearPicker.setYearFrame(start, end);
         // The year may have been clamped into the new range, so the day count is recomputed from
         // the year the wheel now shows.
         dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
     }
 
+    /** Throws IllegalArgumentException for a year before 1, leaving the wheels as they were. */
     public void setSelectedYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later, was " + year);
+        }
         yearPicker.setSelectedYear(year);
         dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
     }
 
-    /** 1 to 12. */
+    /**
+     * 1 to 12; anything else throws IllegalArgumentException and leaves the wheels as they were.
+     */
     public void setSelectedMonth(int month) {
+        requireInRange("month", month, 1, 12);
         monthPicker.setSelectedMonth(month);
         dayPicker.setYearAndMonth(yearPicker.getCurrentYear(), monthPicker.getCurrentMonth());
     }
 
     /**
      * Call after setSelectedYear and setSelectedMonth: the day is clamped to the days the wheel
-     * holds at that moment, so 31 set while February shows lands on 28 or 29.
+     * holds at that moment, so 31 set while February shows lands on 28 or 29. A day outside 1 to 31
+     * fits no month and throws IllegalArgumentException, leaving the wheel as it was.
      */
     public void setSelectedDay(int day) {
+        requireInRange("day", day, 1, 31);
         dayPicker.setSelectedDay(day);
     }
 
@@ -145,4 +181,14 @@
         monthPicker.setSelectedItemTextColor(color);
         dayPicker.setSelectedItemTextColor(color);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the value and its bounds, both included, when the
+     * value lies outside them.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
